Orientation currently comes only from the raw accelerometer and magnetometer, smoothed by a simple low-pass filter. On devices that provide Android's fused rotation vector sensor, this gives a noticeably jumpier azimuth and pitch than the platform's own fusion, and the augmented view shakes as a result. The detector should use the fused rotation vector sensor whenever the device has one and can register it, and fall back to the current accelerometer and magnetometer path otherwise. Declination compensation, display rotation handling, listener callbacks and start/stop semantics should stay as they are.

Right now start() registers the accelerometer and magnetometer and nothing else. onSensorChanged copies each reading through LowPassFilter.filter into its own buffer, mValuesAccelerometer or mValuesMagneticField. Then SensorManager.getRotationMatrix builds mMatrixR from the two buffers. After that the matrix is remapped with AXIS_Y and AXIS_MINUS_Z, wrapped in the declination, X-axis and Y-axis rotations, inverted and handed to Calculator. The low-pass filter is the only defence against magnetometer noise and accelerometer jolts, and it also adds lag. Most current devices expose Sensor.TYPE_ROTATION_VECTOR, which fuses the gyroscope with the other two. It is both steadier and more responsive than anything this filter can do. The detector never asks for it.

The obvious fix is to prefer the rotation vector sensor and keep the existing path as a fallback. The rest of the pipeline works on mMatrixR, and SensorManager.getRotationMatrixFromVector fills exactly that kind of row-major 3x3 buffer. So only the front end changes. The remapping, the compensation product, the inversion and the Calculator call stay untouched. The rotation vector's Y axis still points to magnetic north, not true north, so the declination rotation from onLocationChanged still applies to it.

I consider two alternatives. The first is feeding the rotation vector into the low-pass filter as well. I don't want that: the platform has already fused the reading, and filtering it again would only bring back the lag I'm trying to remove. The second is registering all three sensors at once and mixing their results. That would cost power and make two sources write the same mMatrixR in turn. So exactly one source is registered at a time, and a new mUsingRotationVector flag records which one. Like mDetecting, the flag is only read and written inside the synchronized start and stop.

In the constructor I look up mRotationVector with getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) next to the other two sensors. It is null when the device has none.

start() tries the fused sensor first, but only when not already detecting. I use the boolean that registerListener returns, so a sensor that exists but refuses registration falls through to the pair. If the fused sensor is active, a second start() does nothing and returns true, even on a device missing one of the other two. Otherwise the old branches run unchanged. Missing sensors leave mDetecting false, and the inner !mDetecting check still prevents a second registration of the pair. A caller can notice one change: a device with a rotation vector sensor but without a separate accelerometer or magnetometer now gets true from start() where it used to get false. That is intended. AugmentedView just forwards the boolean. stop() unregisters whichever source the flag names, then clears both flags, so repeated calls stay harmless.

In onSensorChanged a new first branch handles TYPE_ROTATION_VECTOR events. The values can carry a fifth component, the heading accuracy, and some devices probably throw from getRotationMatrixFromVector when the array is longer than four. So when event.values.length is greater than 4, I copy the first four into a preallocated four-element buffer and pass that. A three-component reading from older devices is passed as it is. If I copied it into the four-element buffer instead, the scalar slot would hold a stale value or zero, and the platform would not derive it from the other three as it does for a length-three array. After the call, bOK is set to true. The accelerometer and magnetometer branches follow as else-ifs with their bodies unchanged.

The getRotationMatrix call that computes bOK now runs only for non-rotation-vector events, so bOK starts at false to satisfy definite assignment. Inside if(bOK), the current code calls getRotationMatrix a second time with identical arguments. That call was merely redundant before, but on the new path it would recompute mMatrixR from the accelerometer and magnetometer buffers. Those buffers stay at zero while the fused sensor is in use. getRotationMatrix probably bails out before writing when the field vector is near zero, but I don't want correctness to depend on that detail, so the duplicate call goes.

A worked example with the device flat and pointing at magnetic north. On the fallback path, an accelerometer value of (0, 0, 9.81) and a magnetic value of (0, 20, -40) give H = E × A = (196.2, 0, 0), which normalises to (1, 0, 0). M = A × H comes out as (0, 1, 0). So mMatrixR is the identity, assuming the filtered buffers have converged to those values. On the new path, a rotation vector of (0, 0, 0, 1) gives the identity too. Both sources therefore feed the same matrix into the unchanged remap and product. Calculator sees the same orientation, and the listener gets the same azimuth, pitch and roll.

A second example: a five-component event (0, 0, 0.7071, 0.7071, 0.1) is trimmed to (0, 0, 0.7071, 0.7071). That gives a 90 degree rotation about Z, with mMatrixR rows (0, -1, 0), (1, 0, 0), (0, 0, 1). Today such an event can't arrive at all, because the sensor is never registered.

Several edge cases stay as they are. With a null listener, every event is still ignored, including the rotation vector copy, so setOrientationListener's comment stays true. mMatrixI is not filled on the fused path. Nothing in the file reads it except as an output argument, so its documentation now says so. getRotationMatrix() still returns the live mMagneticCompensatedCoord. AugmentedView reads it inside onAzimuthChanged, and that works the same with either source. The interface is not touched, so AugmentedView keeps compiling as an implementer.

Threading needs no new locking. start and stop are synchronized as before. onSensorChanged only dispatches on the event's sensor type, so it never reads mUsingRotationVector, and the declination lock is unchanged.

Some comments become false and need rewriting. The file header says every event is smoothed into a per-sensor buffer and that start registers "for sensor events". The start() comment says it returns false if either sensor is missing. The comment above bOK speaks of every event recomputing from both stored buffers. I rewrite each to describe the two sources, and I document the new field and buffer in the style of the neighbouring comments.

For tests, with mocked sensors: when a rotation vector sensor is present, start() should register only that sensor, and stop() should unregister only it. When registration of the fused sensor fails, the accelerometer and magnetometer should be registered instead. When all three sensors are absent, start() should return false. On the fused path, a five-element vector should produce the same callbacks as its four-element prefix. On the fallback path, a sequence of accelerometer and magnetometer events should produce exactly the same azimuth, pitch and roll as before this change.

@@ -1,11 +1,13 @@
 /*
- * Turns accelerometer and magnetometer readings into azimuth, pitch and roll values for an
- * OrientationListener. Each sensor event is smoothed into a per-sensor buffer, and the two buffers
- * give a rotation matrix through SensorManager. That matrix is remapped and then multiplied with
- * two fixed -90 degree axis rotations and a magnetic-declination rotation, and the product is
- * inverted and handed to Calculator together with the display rotation. onLocationChanged rebuilds
- * the declination rotation, and onSensorChanged reads it under a lock on that matrix. start
- * registers for sensor events and stop unregisters.
+ * Turns device orientation readings into azimuth, pitch and roll values for an
+ * OrientationListener. When the device offers the fused rotation vector sensor, its readings give
+ * the rotation matrix directly through SensorManager; otherwise each accelerometer and
+ * magnetometer event is smoothed into a per-sensor buffer, and the two buffers give the matrix.
+ * That matrix is remapped and then multiplied with two fixed -90 degree axis rotations and a
+ * magnetic-declination rotation, and the product is inverted and handed to Calculator together
+ * with the display rotation. onLocationChanged rebuilds the declination rotation, and
+ * onSensorChanged reads it under a lock on that matrix. start registers for the chosen source and
+ * stop unregisters it.
  */
 package com.mirero.sdk.hw.sensor.orientation;
 
@@ -31,14 +33,25 @@
 	private final Sensor mAccelerometer;
 	private final Sensor mMagneticField;
 	/**
+	 * Fused orientation sensor; null when the device has none, in which case the accelerometer and
+	 * magnetometer pair is used instead.
+	 */
+	private final Sensor mRotationVector;
+	/**
 	 * Filtered readings are kept between events, so each new reading is smoothed against the
 	 * previous one; both buffers start at zero.
 	 */
 	private final float[] mValuesAccelerometer;
 	private final float[] mValuesMagneticField;
 	/**
-	 * Output buffers for SensorManager.getRotationMatrix: the rotation matrix and the inclination
-	 * matrix, both row-major 3x3.
+	 * Receives the first four components of a rotation vector reading when the event carries more,
+	 * because SensorManager.getRotationMatrixFromVector may reject longer arrays on some devices.
+	 */
+	private final float[] mValuesRotationVector = new float[4];
+	/**
+	 * Output buffers for SensorManager.getRotationMatrix and getRotationMatrixFromVector: the
+	 * rotation matrix and the inclination matrix, both row-major 3x3. The inclination matrix is
+	 * only filled on the accelerometer and magnetometer path.
 	 */
 	private final float[] mMatrixR;
 	private final float[] mMatrixI;
@@ -68,6 +81,12 @@
 	 * Read and written only inside the synchronized start and stop.
 	 */
 	private boolean mDetecting = false;
+	/**
+	 * True while the rotation vector sensor is the registered source, false while the
+	 * accelerometer and magnetometer are used or nothing is registered. Read and written only
+	 * inside the synchronized start and stop.
+	 */
+	private boolean mUsingRotationVector = false;
 	private OrientationListener mOrientationListener;
 		
 	static{
@@ -97,6 +116,7 @@
 		mSensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		mRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		mValuesAccelerometer = new float[3];
 		mValuesMagneticField = new float[3];
 		mMatrixR = new float[9];
@@ -118,11 +138,21 @@
 	
 	
 	/**
-	 * Returns false if either sensor is missing on the device; calling it again while detecting
-	 * does not register the listener a second time.
+	 * Prefers the fused rotation vector sensor when the device has one and it can be registered;
+	 * otherwise falls back to the accelerometer and magnetometer pair. Returns false if no usable
+	 * source is available; calling it again while detecting does not register the listener a
+	 * second time.
 	 */
 	public synchronized boolean start(){
-		if(mAccelerometer==null || mMagneticField==null){
+		if(!mDetecting && mRotationVector != null
+				&& mSensorManager.registerListener(this, mRotationVector, SensorManager.SENSOR_DELAY_UI)){
+			mUsingRotationVector = true;
+			mDetecting = true;
+		}
+		else if(mUsingRotationVector){
+			// Already detecting through the fused sensor, which needs neither of the others.
+		}
+		else if(mAccelerometer==null || mMagneticField==null){
 			mDetecting = false;
 		}
 		else{
@@ -141,8 +171,14 @@
 	 */
 	public synchronized void stop(){
 		if(mDetecting){
-			mSensorManager.unregisterListener(this,mAccelerometer);
-			mSensorManager.unregisterListener(this, mMagneticField);
+			if(mUsingRotationVector){
+				mSensorManager.unregisterListener(this, mRotationVector);
+			}
+			else{
+				mSensorManager.unregisterListener(this,mAccelerometer);
+				mSensorManager.unregisterListener(this, mMagneticField);
+			}
+			mUsingRotationVector = false;
 			mDetecting = false;
 		}
 	}
@@ -161,7 +197,20 @@
 		if(mOrientationListener == null)
 			return;
 		
-		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ){
+		boolean bOK = false;
+		if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR){
+			// The platform already fuses this reading, so it is used without the low-pass filter.
+			// Only the first four components are passed on when the event carries more, since some
+			// devices reject longer arrays; a three-component reading goes as it is so the platform
+			// can derive the scalar part itself.
+			float[] vector = event.values;
+			if(vector.length > 4){
+				System.arraycopy(vector, 0, mValuesRotationVector, 0, 4);
+				vector = mValuesRotationVector;
+			}
+			SensorManager.getRotationMatrixFromVector(mMatrixR, vector);
+			bOK = true;
+		} else if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ){
 			// The smoothed result becomes the stored previous value that the next accelerometer
 			// event is filtered against.
 			mSmooth = LowPassFilter.filter(0.5f,1.0f, event.values, mValuesAccelerometer);
@@ -178,13 +227,14 @@
 			
 		}
 		
-		// Each event recomputes the matrix from the latest stored values of both sensors;
-		// getRotationMatrix returns false when the readings cannot give a valid rotation, and then
-		// no callbacks fire.
-		boolean bOK = SensorManager.getRotationMatrix(mMatrixR, mMatrixI, mValuesAccelerometer, mValuesMagneticField);
+		// An accelerometer or magnetometer event recomputes the matrix from the latest stored values
+		// of both sensors; getRotationMatrix returns false when the readings cannot give a valid
+		// rotation, and then no callbacks fire. A rotation vector event has already filled mMatrixR.
+		if(event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR){
+			bOK = SensorManager.getRotationMatrix(mMatrixR, mMatrixI, mValuesAccelerometer, mValuesMagneticField);
+		}
 		
 		if(bOK){
-			SensorManager.getRotationMatrix(mMatrixR, mMatrixI, mValuesAccelerometer, mValuesMagneticField);
 			// Remaps so that the device's Y axis and negative Z axis act as the new X and Y axes.
 			SensorManager.remapCoordinateSystem(mMatrixR, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_Z, mRotation);
 
